When a feed's empty state is given its own refresh action, that action replaces the built-in refresh completely. A screen that only wants to do something small first, such as clearing a filter, has to start the refresh itself and loses the standard programmatic request with its visible indicator. Let whoever builds the empty state choose that the custom action runs first and the normal refresh follows. Where nothing is chosen, a custom action must still replace the refresh as it does today, and an empty state without an action must keep refreshing as before.

The callback behind the empty state's refresh button ends in onRefreshAction, which has exactly two outcomes. If action is non-null, it calls action() and does nothing else. If action is null, it calls requestRefreshNow with a UISwipeRefreshRequest whose source is Programmatic, whose isPhysical is false and whose showIndicator is true. The two branches exclude each other, and the KDoc says so: a non-null action replaces the built-in refresh entirely.

That is a sensible default for a screen whose button should do something different, such as opening a settings page. It is awkward for a screen that wants the ordinary refresh plus a small step before it. Such a caller has to supply a refreshAction, and by doing so it gives up the call that receives enabled, state, count, handler and fallback. It would have to rebuild the request and its surrounding handling from outside, and that copy could easily drift from what the button does when no action is set.

So I want the relationship between the action and the built-in refresh to be a choice made when EmptyStateContent is constructed. I model it as a small enum, EmptyStateRefreshMode, with ActionOnly for today's behaviour and ActionThenRefresh for the new one. A Boolean parameter would also work, but at a construction site with this many arguments a bare true says little, whereas the enum value states the order in which the two things happen. I leave out a refresh-then-action order, because the need I can derive from this code is preparation before a refresh.

I considered changing the type of refreshAction so that it receives the built-in refresh as a parameter and decides for itself whether to call it. That is more flexible, but it changes the type of an existing constructor parameter, and every caller that passes a () -> Unit lambda with an explicit type would have to change. I also considered always running both, which is simpler still, but it would start an unexpected refresh for every screen that uses its action as a replacement today. A new last constructor parameter that defaults to ActionOnly avoids both problems, since existing argument lists stay valid whether they are positional or named.

In onRefreshAction the if/else becomes a guard. When an action exists, it runs, and the function returns straight afterwards if the mode is ActionOnly. Every other path falls through to the single requestRefreshNow call, which keeps its arguments and its request exactly as they are. I prefer this to repeating the call in a second branch, because one call site guarantees that a refresh after an action is the same kind of request as a refresh without one.

Take an empty state built with a refreshAction that clears a filter. Under the present lines a tap clears the filter, requestRefreshNow is never called, and the feed is refreshed only if the action arranges it. With ActionThenRefresh the same tap clears the filter and then passes a request with source Programmatic, isPhysical false and showIndicator true to requestRefreshNow. With ActionOnly, or with the parameter omitted, the tap still only clears the filter. With refreshAction null, both modes go directly to requestRefreshNow with that same request, so the mode has no effect there, and the enum's KDoc should say that.

The onRefresh lambda is created inside remember, so the new value also has to be one of its keys. The lambda reads refreshMode from the instance it was created in. If a later composition built an EmptyStateContent with a different mode and otherwise equal inputs, a remember without that key would keep handing out the old lambda, and the button would continue to follow the old mode. With refreshMode in the key list the lambda is rebuilt when the mode changes and is still reused when it does not.

Running the action first has some consequences. If the action throws, the exception propagates and no refresh is requested, which seems right for a preparation step that failed. The enabled flag is a plain Boolean captured when the lambda was built, so an action that switches refreshing on or off does not influence the request made in the same tap. The action is also an ordinary synchronous function: if it launches background work, the refresh does not wait for it. An action that already starts a refresh itself should stay with ActionOnly, because whether requestRefreshNow ignores a second request while one is running still has to be checked.

The comments need attention too. The header says the lambda runs refreshAction when it is set and otherwise calls requestRefreshNow, and the KDoc of onRefreshAction says a non-null action always suppresses that call. Both statements become true only for ActionOnly, so both have to describe the mode. The composable that constructs EmptyStateContent probably needs a parameter of its own before screens can use the option, but that can follow separately, since the default keeps it compiling.

A test should pin down the combinations of action and mode. An action with the default mode runs once and no request reaches the handler. An action with ActionThenRefresh runs once, and the handler then receives one programmatic request with the indicator shown, in that order. With no action, both modes produce that one request. A last case should recompose with a changed mode and the same other inputs, and check that the next invocation of onRefresh follows the new mode, because a missing remember key would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Renders the empty-state area of a swipe-refresh feed and wires up its refresh button.
  * renderEmptyState builds one remembered onRefresh lambda. It passes that lambda to customContent
  * when one is given, and otherwise to the default UISwipeRefreshEmptyState with emptyStateConfig.
- * The lambda runs refreshAction when it is set, and otherwise calls requestRefreshNow with a
- * programmatic request that shows the indicator.
+ * The lambda runs refreshAction when it is set. Without an action, or when refreshMode asks for a
+ * refresh after the action, it calls requestRefreshNow with a programmatic request that shows the
+ * indicator.
  */
 package com.bralefen.main.feed
 
@@ -12,6 +13,18 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+
+/**
+ * How a custom refresh action combines with the built-in refresh of the empty state. The mode has
+ * no effect when no action is set: the built-in refresh is then always requested.
+ */
+internal enum class EmptyStateRefreshMode {
+    /** The action runs instead of the built-in refresh. */
+    ActionOnly,
+
+    /** The action runs first, and the built-in refresh is requested once it returns. */
+    ActionThenRefresh
+}
 
 internal class EmptyStateContent(
     private val refreshAction: (() -> Unit)?,
@@ -22,12 +35,14 @@
     private val fallbackHandler: State<(UISwipeRefreshRequest) -> Unit>,
     private val customContent: (@Composable (() -> Unit) -> Unit)?,
     private val emptyStateConfig: UISwipeRefreshEmptyStateConfig,
-    private val requestCount: MutableIntState
+    private val requestCount: MutableIntState,
+    private val refreshMode: EmptyStateRefreshMode = EmptyStateRefreshMode.ActionOnly
 ) {
     /**
      * Takes its inputs as parameters rather than reading the fields, so the remembered lambda
-     * passes exactly what it was given. A non-null action replaces the built-in refresh entirely,
-     * and requestRefreshNow is then not called.
+     * passes exactly what it was given. A non-null action always runs first. In ActionOnly mode it
+     * replaces the built-in refresh entirely, and requestRefreshNow is then not called. In
+     * ActionThenRefresh mode the built-in refresh follows, unless the action throws.
      */
     private fun onRefreshAction(
         action: (() -> Unit)?,
@@ -36,25 +51,27 @@
         state: State<UISwipeRefreshState>,
         count: MutableIntState,
         handler: State<(UISwipeRefreshRequest) -> Unit>,
-        fallback: State<(UISwipeRefreshRequest) -> Unit>
+        fallback: State<(UISwipeRefreshRequest) -> Unit>,
+        mode: EmptyStateRefreshMode
     ) {
         if (action != null) {
             action()
-        } else {
-            // No custom action: trigger a visible programmatic refresh.
-            requestRefreshNow(
-                enabled,
-                state,
-                count,
-                handler,
-                fallback,
-                UISwipeRefreshRequest(
-                    source = UISwipeRefreshSource.Programmatic,
-                    isPhysical = false,
-                    showIndicator = true
-                )
+            if (mode == EmptyStateRefreshMode.ActionOnly) return
+        }
+        // No custom action, or one that wants a refresh after it: trigger a visible programmatic
+        // refresh.
+        requestRefreshNow(
+            enabled,
+            state,
+            count,
+            handler,
+            fallback,
+            UISwipeRefreshRequest(
+                source = UISwipeRefreshSource.Programmatic,
+                isPhysical = false,
+                showIndicator = true
             )
-        }
+        )
     }
 
     @Composable
@@ -68,7 +85,8 @@
             refreshState,
             refreshEnabled,
             refreshHandler,
-            fallbackHandler
+            fallbackHandler,
+            refreshMode
         ) {
             {
                 onRefreshAction(
@@ -78,7 +96,8 @@
                     refreshState,
                     requestCount,
                     refreshHandler,
-                    fallbackHandler
+                    fallbackHandler,
+                    refreshMode
                 )
             }
         }
